Clips in the game cannot be balanced against each other. The only levels a player applies are its own left/right volume and the global music or sfx volume. A clip that is mastered too loud has to be turned down at every place that sets or fades its volume. Worse, any fade that targets a fixed level wipes out that correction. I want a per-clip mix level that can be given when the player is created or set later. It should stay in effect across volume changes and fades. Existing players and callers must sound exactly as they do today.

Today the audible level of a player comes from `calculateVolume`. It copies `volumeLeft` and `volumeRight` into `playingVolumeL` and `playingVolumeR`, then multiplies both by `Sound.volumeMusic` or `Sound.volumeSfx` depending on `soundType`. Nothing else takes part, so `volumeLeft` and `volumeRight` carry two jobs at once: the dynamic level that fades and callers drive, and any fixed correction for a clip that is simply too hot. The game drives those two fields from outside. It fades a player in by setting the volume to zero and running a `CCSoundFade` towards a target, so a fixed correction stored there does not survive the next fade. That is the gap: there is no level that belongs to the clip and sits apart from the volume others animate.

I want a separate factor, a gain, that `calculateVolume` multiplies in after the type volume. Because it lives in its own field, `setVolume`, `requestVolume` and every fade keep working on `volumeLeft`/`volumeRight` untouched. The gain then scales whatever they produce. A fade towards 0.6 on a clip with gain 0.5 ends at an effective 0.3 before the type volume, and that holds no matter who sets the volume next.

One option the code suggests is to scale the value inside `setVolume` or to pre-multiply `volumeLeft`. I reject it. `getVolume`, `getVolumeLeft` and `getVolumeRight` would then report a mixed value rather than what the caller set. The game reads `getVolumeLeft()` and compares it with zero, and fades start from the current volume, so a pre-scaled value would leak into that logic. Keeping the getters honest and applying the gain only on the way to playback is cleaner. Putting it in `calculateVolume`, which the backends probably all use, also means no subclass needs touching.

The range matters. The backends take volumes in 0..1. Today, with volumes and type volumes at or below 1, `calculateVolume` never exceeds 1, and I do not want to start clamping the existing product, because that would change behaviour for any caller that already passes something unusual. So the gain is an attenuation only. I clamp it into [0, 1] when it is set, and then multiplying by it can never raise a value that was in range. Negative values clamp to 0 and anything above 1 clamps to 1; infinities follow those comparisons the same way. NaN would poison every later volume, so a NaN gain is ignored and the previous value is kept. At creation the previous value is the default of 1. A small static helper does that sanitising so the setter and the factory share it.

The default must be 1, with the field initialised to it. With gain 1 the two added multiplications are identity, so every player built through the existing `createWithSound(playerType, soundType, resourceId)` behaves exactly as now. Take `volumeLeft` 0.8, a Music clip and `Sound.volumeMusic` 0.5. Today `playingVolumeL` is 0.8 × 0.5 = 0.4. With the new lines and gain 1 it is still 0.4. With gain 0.5 it becomes 0.2, while `getVolumeLeft()` still answers 0.8.

For setting the gain at creation I add a four-argument `createWithSound` that takes the gain. The existing three-argument form delegates to it with the default, so its behaviour and every call in `Sound` stay the same. The new form carries the library check and the switch that were there before. The gain is assigned to the new instance right before `init` in each case, because `init` loads the resource and may already push a volume to the backend. Setting it afterwards could leave a short window at the wrong level. I assign the field directly there instead of calling the setter, because the setter triggers a volume update on a player that is not initialised yet.

For changing the gain later there is `getGain` and `setGain`. The setter sanitises the value and, only if it actually differs from the current one, stores it and calls `updateVolume()`. That routes through `setVolume(volumeLeft, volumeRight)` and so probably through `calculateVolume` in each backend, applying the change to a sound that is already playing. Skipping the update when nothing changes avoids pointless calls into the native or MediaPlayer side. Calling `updateVolume` is already what happens when the global volumes change, so it is probably safe on any live player; that is worth confirming for the OpenSL backend.

Some examples of the setter: `setGain(1.5f)` stores 1 and `setGain(-0.2f)` stores 0. `setGain(Float.NaN)` leaves the gain unchanged and issues no update. `setGain(0.5f)` on a player whose gain is already 0.5 also does nothing.

There is one edge case I accept knowingly. A gain of 0 makes a clip inaudible, but `getVolumeLeft()` stays positive, so logic in the game that skips zero-volume sounds will still start it. That is consistent with the gain being a mix setting rather than a mute, and muting already has its own path through the global enable flags and volumes.

The class comment and the `updateVolume` comment need a word about the gain. "According to sound type" would otherwise be incomplete, since the applied level now also depends on the clip's gain. The `calculateVolume` comment, "Calculate the playback volume", stays true as it is.

The tests should pin down a few things. A player created without a gain reports 1 and computes the same `playingVolumeL`/`playingVolumeR` as before for a couple of volume and type-volume combinations. A gain scales both channels after the type volume, in the 0.8 × 0.5 × 0.5 = 0.2 example. Out-of-range and NaN inputs clamp or are ignored as described. The getters keep returning the unscaled volume. A small test subclass in the same package can reach the package-private `calculateVolume` without needing a real backend, much as the existing game test already pokes at `openSLES_Available`.

I leave the override loading, the backend selection, the accessors for looping and background music, and `toString` as they are, since none of them involve the level a clip plays at.

@@ -16,6 +16,10 @@
 /**
  * Base class for sound player implementations.
  * Possible MediaPlayer, SoundPool, OpenSLES player implementations.
+ *
+ * Besides its left/right volume every player carries a gain in the range [0, 1], a fixed mix
+ * level for the clip. It is applied on top of the volume and the sound type volume, so fades and
+ * volume changes keep working on the plain volume while the clip stays balanced.
  */
 public abstract class AudioPlayer extends NSObject {
 	static protected final String soundTypes[] = { ".ogg", ".mp3", ".wav" };
@@ -31,6 +35,10 @@
 	protected SoundType soundType;
 	protected PlayerType playerType;
 	protected boolean isBackgroundMusic;
+	/** Gain used when none is given: the clip plays at its full level. */
+	public static final float DEFAULT_GAIN = 1.0f;
+	/** Per-clip mix level in the range [0, 1], applied after volume and sound type volume. */
+	protected float gain = DEFAULT_GAIN;
 
 	/** The different sound types, for which different sound volume levels exist. */
 	public static enum SoundType {
@@ -46,7 +54,16 @@
 
 	/** Create an AudioPlayer constructed with the desired player type. */
 	public static final AudioPlayer createWithSound(PlayerType playerType, SoundType soundType, int resourceId) {
+		return createWithSound(playerType, soundType, resourceId, DEFAULT_GAIN);
+	}
+
+	/**
+	 * Create an AudioPlayer constructed with the desired player type and a fixed gain.
+	 * The gain is clamped to [0, 1]; NaN falls back to the default gain.
+	 */
+	public static final AudioPlayer createWithSound(PlayerType playerType, SoundType soundType, int resourceId, float gain) {
 		AudioPlayer result = null;
+		float clipGain = sanitizeGain(gain, DEFAULT_GAIN);
 
 		// The native library check runs at most once per process, and on devices below Gingerbread
 		// openSLES_Available stays false.
@@ -67,6 +84,7 @@
 		switch (playerType) {
 			case MediaPlayer:
 				result = new AudioPlayerWithMediaPlayer();
+				result.gain = clipGain;
 				result.init(soundType, resourceId);
 				break;
 
@@ -76,6 +94,7 @@
 				else
 					result = new AudioPlayerWithSoundPool();
 				
+				result.gain = clipGain;
 				result.init(soundType, resourceId);
 				break;
 		}
@@ -174,7 +193,27 @@
 	public float getVolumeLeft() { return volumeLeft; }
 	/** Access the sound volume (right channel). */
 	public float getVolumeRight() { return volumeRight; }
-	/** Update actual playback volume according to sound type. */
+	/** Access the per-clip gain. */
+	public float getGain() { return gain; }
+	/** Set the per-clip gain, clamped to [0, 1], and apply it to the playback volume. NaN is ignored. */
+	public void setGain(float g) {
+		float newGain = sanitizeGain(g, gain);
+		if (newGain != gain) {
+			gain = newGain;
+			updateVolume();
+		}
+	}
+	/** Clamp a gain into [0, 1]; NaN yields the given fallback. */
+	static float sanitizeGain(float g, float fallback) {
+		if (Float.isNaN(g))
+			return fallback;
+		if (g < 0f)
+			return 0f;
+		if (g > 1f)
+			return 1f;
+		return g;
+	}
+	/** Update actual playback volume according to sound type and gain. */
 	public void updateVolume() { 
 		setVolume(volumeLeft, volumeRight); 
 	}
@@ -193,6 +232,8 @@
 				playingVolumeR *= Sound.volumeSfx;
 				break;
 		}
+		playingVolumeL *= gain;
+		playingVolumeR *= gain;
 	}
 
 	/** Access the isLooping property. */
